If the user leaves the interest agency screen within half a second of opening it, the delayed follow hint still fires. It marks the hint as seen and tries to open the dialog on an activity that is finishing or already destroyed. That can crash or leak a window, and the user never actually sees the hint. The hint should only fire, and only be marked as seen, while the screen is still alive.

On a fresh start, `createLayout` checks `UserLogin.GetIsAlertFollow(mActivity)`. If the flag is unset, it posts a lambda to `gHandler` with a 500 ms delay. That lambda calls `UserLogin.SetIsAlertFollow(mActivity, true)` and then `DialogUtils.getAlertBlurMessageDialog(...)`. Nothing keeps a reference to the posted lambda and nothing cancels it. It runs whether or not the activity is still around. If the user taps the close icon right away, the callback still fires on a finishing or destroyed activity. Showing a dialog there usually fails or leaks the window. Because the flag is written first, the hint counts as shown even though the user never saw it.

I will keep the runnable in a field so it can be cancelled, and remove it from `gHandler` in `onDestroy`. As a second guard, the runnable returns early when `isFinishing()` is true. That case covers the gap between a finishing `onPause` and the later `onDestroy`, where the callback could still be dispatched. I could have cleared everything on the handler with `removeCallbacksAndMessages(null)`. But `gHandler` probably belongs to the base activity, and other code may post to it, so removing only this runnable is safer. Moving the removal into `onPause` would also cancel the hint when the user briefly switches away. I am not trying to change that case here.

The flag write stays inside the guarded part of the runnable, so it is stored only when the dialog is about to be shown. The existing comment that the flag is stored before the dialog is shown stays true. So does the one saying that neither fragment nor hint is recreated after a state restore, since the new logic sits inside the same `savedInstanceState == null` branch. The `if` around the post now needs braces, because it holds two statements. I assume `gHandler` is an Android `Handler`, which offers `removeCallbacks(Runnable)`. I still have to check that. `onDestroy` calls `super.onDestroy()` after cleanup, so any teardown in the base class still happens.

Example one: the user opens the screen and closes it after about 300 ms. Today, at 500 ms the flag becomes true and the dialog is attempted on a dead activity, and the hint is lost for good. With the change, either `onDestroy` has already removed the runnable or `isFinishing()` is true when it runs. The flag stays false, and the next visit shows the hint. Example two: the user stays on the screen. Both before and after the change, at 500 ms the flag is set and the dialog appears with the close text and the follow detail at `Gravity.TOP`.

A test should open the activity with the flag unset and finish it before 500 ms have passed. It should then advance the main looper and assert that the flag is still false and no dialog was shown. A second test should keep the activity open past 500 ms and assert that the flag is true.

@@ -25,6 +25,7 @@
     String name = "";
     String nameGA = "";
     boolean isFavorite =false;
+    private Runnable followHintRunnable;
 
     @Override
     public void createLayout(@Nullable Bundle savedInstanceState) {
@@ -45,8 +46,13 @@
         if (savedInstanceState == null) {
             initFragment();
 
-            if (!UserLogin.GetIsAlertFollow(mActivity))
-                gHandler.postDelayed(() -> {
+            if (!UserLogin.GetIsAlertFollow(mActivity)) {
+                followHintRunnable = () -> {
+                    // If the activity is already finishing, the hint is skipped and the flag stays
+                    // unset, so the user still gets to see it on a later visit.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // The flag is stored before the dialog is shown, and both dialog callbacks are
                     // empty, so closing the dialog has no further effect.
@@ -63,8 +69,20 @@
 
                         }
                     }, Gravity.TOP);
-                }, 500);
+                };
+                gHandler.postDelayed(followHintRunnable, 500);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending follow hint must not run once the activity is gone.
+        if (followHintRunnable != null) {
+            gHandler.removeCallbacks(followHintRunnable);
+            followHintRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
